A class meeting record keeps its content twice, as raw bytes in crcon and as text in crconView, and nothing keeps the two in step. Callers have to convert by hand and can easily leave one side stale or null. The bean should be able to fill both forms at once from text, and rebuild the text from the bytes it already holds.

Today the bean stores the content as a `byte[]` in `crcon` and as a `String` in `crconView`. Each has only a plain setter that touches its own field. The header comment says outright that whoever fills one must also fill the other. The full constructor also takes only the bytes, so a record built that way always has a null `crconView`. That leaves every caller to write its own bytes-to-text conversion, with its own choice of charset. It is easy to end up with a bean whose two forms disagree.

I want two small operations on the bean, so that the conversion and its charset live in one place. The first is a text setter that assigns `crconView` and encodes the same text into `crcon`. The second is a method that rebuilds `crconView` from the current `crcon`. I use UTF-8 through `StandardCharsets` because the content is Chinese text. Naming the charset explicitly avoids depending on the platform default.

I considered two other approaches. One is to make `getCrconView` decode `crcon` lazily when the view is null. That would quietly change what existing readers get back from a getter that returns null today. The other is a constructor overload, which would only help at construction time. The plain `setCrcon` and `setCrconView` stay exactly as they are, so current callers see no difference. The header comment needs rewording, because there is now a way to keep the forms in step.

Nulls carry over in both directions. Setting null text clears both fields, and rebuilding from a null `crcon` sets the view to null. For example, `setCrconView("班会")` today leaves `crcon` null. The new text setter with "班会" gives a 6-byte `crcon` and a `crconView` of "班会". With `crcon` set to the bytes 0x41 0x42, rebuilding the view yields "AB". A test should pin the round trip, where text set through the new setter comes back unchanged after a rebuild, and also the null behaviour on both paths. The returned array is still shared by reference, as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one class meeting content record together with its picture and video lists, as public
  * fields with getters and setters. The content is kept in two forms: raw bytes in crcon and a
- * string in crconView. Nothing here keeps the two in step, so whoever fills one must also fill the
- * other if both are read. The full constructor sets every field except crlll and crconView, which
- * stay null until their setters run.
+ * string in crconView. The plain setters touch only one form each, so whoever fills one through
+ * them must also fill the other if both are read; setCrconText fills both from text, and
+ * refreshCrconView rebuilds the string from the bytes, both using UTF-8. The full constructor sets
+ * every field except crlll and crconView, which stay null until they are set.
  */
 package fenviLia.Bean.ClasswideMeeting;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -134,6 +136,19 @@
 	public void setCrconView(String crconView) {
 		this.crconView = crconView;
 	}
+	/**
+	 * Sets the content as text and stores the same text as UTF-8 bytes in crcon.
+	 */
+	public void setCrconText(String text) {
+		this.crconView = text;
+		this.crcon = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+	/**
+	 * Rebuilds crconView from the current crcon, read as UTF-8.
+	 */
+	public void refreshCrconView() {
+		this.crconView = crcon == null ? null : new String(crcon, StandardCharsets.UTF_8);
+	}
 	
 
 }
